The frame editor tests clean up badly when something goes wrong. If setup fails partway, for example on a missing stub file, teardown dies with a NullPointerException on the editor. The content server then keeps running and the half-copied pack stays on disk. A timeout while waiting on the editor's lists has the same effect. Cleanup also removes only one level of the pack and ignores every failed delete, and setup never clears leftovers from an earlier run. Teardown should always stop the server and remove the whole pack, and each test should start from a clean pack directory.

Teardown today does three things in a row with nothing guarding them. It calls awaitCatalogs on four fields of editor, then server.stop(), then a loop over pack.listFiles() that calls delete on each entry, and finally pack.delete(). The three steps depend on each other only by their order in the method. If any step throws, the steps after it never run.

That matters because JUnit 4 runs @After methods even when an @Before method throws. Suppose setup fails inside the Files.copy loop after family.json has been copied. Then server is started, pack exists and holds one file, and editor is still null. cleanUp then throws a NullPointerException on editor.horviewfilter. That exception is reported next to the real failure and adds noise. The server is never stopped and the directory under SubCategoriesActivity.DirectoryName keeps its partial contents. The same happens with a fully built editor if awaitCatalogs gives up waiting and throws. The server leaks and the pack stays.

The pack removal has its own gap. The field comment admits that it goes only one level deep and must hold plain files only. Nothing enforces that, though. If the editor writes files into a subdirectory under the pack while a test runs, f.delete() on that subdirectory returns false, pack.delete() then returns false too, and both results are ignored. The next setup calls mkdirs on a directory that already exists, copies the three files over with REPLACE_EXISTING, and keeps whatever else was left there. So a one-slot pack can quietly carry files that no test asked for, and the editor reads from that directory.

I want teardown to hold up against every state setup can leave behind. Nesting try/finally keeps the existing order: lists first, so they can still reach the server, then the server, then the pack. Each later step now runs even when an earlier one throws. Each step also checks its own field for null, because setup can fail before server, pack or editor is assigned. If ContentServer.start throws, all three are null and cleanUp does nothing. Per-step guards fit better than one early return, because a partly built fixture still has to be dismantled step by step.

For the removal I use a small recursive helper on java.io.File, the API the file already uses. It lists children, recurses into each, then deletes the node itself. It skips anything that no longer exists and throws an IOException naming the path when a delete fails. The rule about emptying children before the parent, which the old loop comment explained, now lives in the helper's doc. I thought about Files.walk with a reversed sort, but that needs a stream, a comparator and extra imports for what is a two-level tree in practice. The plain recursion reads like the rest of the file. Throwing on a failed delete is deliberate. A silent failure is exactly what lets stale files carry into the next test, and both cleanUp and the setup method already declare throws Exception, so nothing else has to change. That needs an import of java.io.IOException.

Setup should not rely on teardown having worked last time, since an interrupted run never reaches teardown at all. So before creating the directory I remove whatever tree is already at that path with the same helper. Then I check what mkdirs returns. After the removal it should always create the directory, so false now means a real failure, and the test should stop there rather than copy into nowhere. REPLACE_EXISTING stays on the copy. It is harmless on an empty directory, and I change only its comment, which no longer describes why it is there.

Here are two concrete cases. First, setup throws while copying frame0.png. Today cleanUp throws a NullPointerException, the server stays up, and pack holds family.json. With the change, awaitCatalogs is skipped because editor is null, server.stop() runs, and the whole pack is deleted. Second, the editor leaves pack/out/a.png behind. Today the loop fails on out, pack.delete() fails, and both failures pass unseen. With the change, a.png goes first, then out, then pack, and any delete that still fails is reported.

One trade-off remains. With nested finally blocks, if awaitCatalogs throws and the server stop or the deletion also throws, the later exception is the one JUnit reports. I accept that, because a failing cleanup means the environment really is dirty and that is the more urgent problem. Adding suppressed exceptions would make the method harder to read for little gain. The helper also follows a symbolic link to a directory into its contents. Nothing in these tests creates links under the pack, so I leave that alone.

The comment on the pack field has to change, because its claim about one-level removal becomes false. It should instead say the directory is emptied and recreated in setup, removed as a whole tree after each test, and that a failed removal fails the test. The comment explaining why the lists are awaited before the server stops still holds, so it moves into the guarded block unchanged. I add one sentence saying that each step runs even after an earlier failure, including a failed setup.

No test body changes, and no assertion is dropped or loosened. The observable differences are limited. Teardown no longer throws a NullPointerException after a failed setup. It now reports a pack it cannot delete. Setup now fails loudly if it cannot create a fresh pack directory.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -56,8 +57,9 @@
      */
     private ContentServer server;
     /**
-     * Directory created in setup and removed after each test; the removal goes only one level
-     * deep, so it must hold plain files only.
+     * Directory emptied and recreated in setup and removed after each test. Removal walks the
+     * whole tree, so anything the editor writes beneath it goes too, and a failed removal fails
+     * the test rather than leaving files for the next one.
      */
     private File pack;
     private EditActivity_1 editor;
@@ -74,10 +76,14 @@
         Glob.magazinepos = 1;
         // The path is joined by plain string concatenation onto DirectoryName.
         pack = new File(SubCategoriesActivity.DirectoryName + Glob.Sub_name);
-        pack.mkdirs();
+        // A pack left over from an interrupted run may hold files this run does not copy, which
+        // the editor would then read; start from an empty directory instead.
+        deleteTree(pack);
+        if (!pack.mkdirs()) {
+            throw new IOException("could not create " + pack);
+        }
         for (String name : new String[]{"family.json", "frame0.png", "mask0.png"}) {
-            // REPLACE_EXISTING lets a pack left over from an interrupted run be overwritten
-            // instead of failing the copy.
+            // REPLACE_EXISTING is kept so the copy never fails on a name that is already present.
             Files.copy(new File("stubs/content/frames/1_Family/Family1", name).toPath(), new File(pack, name).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
@@ -92,15 +98,25 @@
 
     @After
     public void cleanUp() throws Exception {
-        // Called before the server stops, so whatever these lists wait for can still reach the
-        // server.
-        awaitCatalogs(editor.horviewfilter, editor.horviewfilmy, editor.horvieweffect, editor.horviewscratch);
-        server.stop();
-        for (File f : pack.listFiles()) {
-            // Files go first because File.delete cannot remove a directory that still has entries.
-            f.delete();
-        }
-        pack.delete();
+        // Each step runs even if the one before it throws, and each allows for setup having failed
+        // before its field was assigned; JUnit runs this method after a failed setup too.
+        try {
+            if (editor != null) {
+                // Called before the server stops, so whatever these lists wait for can still reach the
+                // server.
+                awaitCatalogs(editor.horviewfilter, editor.horviewfilmy, editor.horvieweffect, editor.horviewscratch);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (pack != null) {
+                    deleteTree(pack);
+                }
+            }
+        }
     }
 
     /**
@@ -193,4 +209,20 @@
         // Two taps on the same card must still give the card's two stickers, not four.
         assertEquals(2, flowerStickersAfterTwoTaps(Frame_insta_activity.class));
     }
+
+    /**
+     * Removes a file or a whole directory tree, children before their parent because File.delete
+     * cannot remove a directory that still has entries. A path that does not exist is left alone.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
 }
